On the timetable screen, a weekday without classes looks broken rather than free. If the reply has no entry for that day, its page is completely blank. If the day has an entry but every period is empty, the page is a list with no course in it. Nothing on the tabs shows which days have classes either.

Wanted:
- A day with no course shows a short centred note saying there is no class that day.
- The tabs of days that do have classes stand out, so a student can see their free days at a glance.

The white/grey colouring of the current tab stays as it is.

Today every page the pager builds comes from `instantiateItem`. It is always a new `ListView` bound to `dayAdapters.get(position)`. The adapters are built from the seven lists that `loadCourses` fills on its worker thread. Each day object in the reply appends one cell per entry of `PERIOD_KEYS` to the list at `time_week - 1`, using `optString`, so a missing period becomes an empty string.

That leaves two kinds of "free" day, and both look poor. A weekday with no object in the reply keeps an empty list, so its adapter most likely has no rows and the page is simply white. A weekday whose object carries only blank periods gets twelve empty strings. Since the adapter labels cells by position, that page is probably a column of period rows with nothing in them. Neither tells the student "no class today", and the tabs give no hint in advance.

The decision about whether a day is free belongs where the raw strings are still at hand, which is the load thread right after parsing. The handler turns the lists into `DayCourseAdapter` objects, and I don't want to depend on what that adapter's `getItem` returns. So after the try/catch, and before the message is obtained, I walk `courseList`. A day counts as free when none of its cells has text after `trim()`. An empty list is free trivially, because the inner loop never runs and the flag stays true.

I store the result in a fresh `boolean[]` each time and assign it to a `volatile` field, `freeDays`, in one step. The main thread therefore sees either the old array or the new one, never one being filled. The write also happens before `handler.sendMessage`, so by the time the handler adds adapters and the pager calls `instantiateItem`, the flags for that load are in place.

I considered putting the flags into the message bundle next to `courseList`. The handler lives in another class, though, and would have to pull them out and hand them back. Keeping them on the activity means the handler needs no change at all. It still receives exactly the same message code and the same `courseList` serializable.

I also considered computing emptiness lazily in `instantiateItem` from the adapter's `getCount()`. That would catch the no-object case but not the all-blank case, because those days still have twelve cells. The flags cover both.

For the page itself, `instantiateItem` checks `isFreeDay(position)`. A free day gets a `TextView` with the hint text "这天没有课", centred and grey. Any other day gets the same `ListView` as before. The page object is still the view added to the container, so `isViewFromObject`'s identity check and `destroyItem`'s `removeView((View) page)` keep working unchanged for both kinds of page. The adapter for a free day is still created and kept in `dayAdapters`; it simply isn't shown. Code that reaches into `dayAdapters.get(i)` directly, as the tests do with `getView`, gets the same object as before.

`isFreeDay` reads the field once into a local and bounds-checks the index against the array length. A position past the seventh, which could only come from overlapping loads stacking extra adapters, is never treated as free and falls back to the list page. This is the old behaviour for that page.

For the tabs, colour is already taken: `onPageSelected` paints the current tab `Color.WHITE` and the rest `Color.LTGRAY`. The handler also sets the current tab white after a load, and tests check both colours. So the mark must not touch colour. I use weight instead: tabs of days with courses get `Typeface.DEFAULT_BOLD`, free days and the no-data state get `Typeface.DEFAULT`.

I considered rewriting the tab label, for instance adding a suffix. I avoided it because the "周一"…"周日" text is what users and possibly other code expect to find there.

To know when to refresh the tabs without touching the handler, I register a `DataSetObserver` on `dayPagerAdapter` in `onCreate`, after the tab loop so every `dayTabViews[i]` exists. `PagerAdapter.notifyDataSetChanged` notifies registered observers as well as the pager. It is called in two places: in `loadCourses` after `dayAdapters.clear()`, and by the handler after it adds the day adapters. `refreshTabMarks` runs on both occasions, on the main thread.

In `refreshTabMarks`, a tab is bold only if `i < dayAdapters.size()` and the day is not free. Right after the clear, every tab returns to normal weight; once the new adapters arrive, the busy days become bold. Stale flags from a previous load cannot bold anything while there are no pages, because the size check comes first.

Two examples make the difference concrete. Suppose the reply is a single object with `time_week` 1 and only `period_first` set to some course name. Monday's list is that name plus eleven empty strings, and Tuesday through Sunday are empty lists. Today Tuesday's page is a blank `ListView`. With the change, `free` is false at index 0 and true at indices 1 to 6. Tuesday's page shows the hint, the Monday tab is bold, and the other six are normal. The second example is an object with `time_week` 3 and no period keys. Today it yields twelve empty cells on Wednesday and a list of blank rows. Now Wednesday is flagged free and shows the hint, and its tab stays normal weight.

Edge cases follow from the code. On a `JSONException`, `rows` goes to 0 and message 0 is sent. The flags are still computed from whatever was parsed, but the handler presumably builds no pages on failure, so they have no visible effect. A cell holding only spaces counts as empty because of `trim()`. The current-tab colours are untouched, so selecting "today" white and the others light grey works as before.

The new code needs imports for `android.database.DataSetObserver` and `android.graphics.Typeface`. The header comment, which says every page is a `ListView`, and the comment above `instantiateItem` both need correcting.

A test should pin down the following. After loading data where one weekday has no object, that day's pager page is a `TextView` with the hint and not a `ListView`. A day with all blank periods behaves the same way. Bold is set on busy-day tabs and not on free ones. `dayAdapters.size()` is still 7, and the existing colour assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * A seven-page ViewPager with one tab per weekday; each page is a ListView over that day's
- * DayCourseAdapter from dayAdapters. onCreate starts a login thread and a load thread back to back
+ * DayCourseAdapter from dayAdapters, or a centred hint for a day without courses, whose tab is not
+ * bold. onCreate starts a login thread and a load thread back to back
  * and shows the loading dialog. loadCourses parses the week on its own thread and posts message 1
  * or 0, with the per-day lists attached, to the handler built with this activity. Close, refresh,
  * retry and switch each go through a separate listener.
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,18 @@
 	 */
 	final List<DayCourseAdapter> dayAdapters = new ArrayList<>();
 
+	/**
+	 * Text of the page shown for a day without any course, instead of a blank list.
+	 */
+	private static final String FREE_DAY_HINT = "这天没有课";
+
+	/**
+	 * Whether each day, Monday first, has no course at all: true when its list is empty or every
+	 * cell in it is blank. Filled by the load thread and replaced as a whole before the message is
+	 * sent, so the main thread never sees a half-written array.
+	 */
+	volatile boolean[] freeDays = new boolean[7];
+
 	final PagerAdapter dayPagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -86,12 +101,23 @@
 			return POSITION_NONE;
 		}
 
-		// Each page is a fresh ListView bound to that day's adapter; isViewFromObject can compare
-		// by identity because the page object is the view itself.
+		// A day with courses gets a fresh ListView bound to that day's adapter; a free day gets a
+		// centred hint instead of a blank list. Either way isViewFromObject can compare by
+		// identity because the page object is the view itself.
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ListView page = new ListView(TeachManageTimeTable.this);
-			page.setAdapter(dayAdapters.get(position));
+			View page;
+			if (isFreeDay(position)) {
+				TextView hint = new TextView(TeachManageTimeTable.this);
+				hint.setText(FREE_DAY_HINT);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(Color.GRAY);
+				page = hint;
+			} else {
+				ListView list = new ListView(TeachManageTimeTable.this);
+				list.setAdapter(dayAdapters.get(position));
+				page = list;
+			}
 			container.addView(page);
 			return page;
 		}
@@ -134,6 +160,15 @@
 			tabs.addView(dayTabViews[i], new LinearLayout.LayoutParams(0, -1, 1));
 		}
 
+		// Keep the tab weights in step with the pages: every notifyDataSetChanged, whether from
+		// loadCourses clearing the days or from the handler adding them, refreshes the marks.
+		dayPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshTabMarks();
+			}
+		});
+
 		findViewById(R.id.timetable_btn_close).setOnClickListener(new TimeTableCloseListener(this));
 		findViewById(R.id.timetable_btn_refresh).setOnClickListener(new TimeTableRefreshListener(this));
 		findViewById(R.id.timetable_btn_switch).setOnClickListener(v -> startActivity(
@@ -153,6 +188,26 @@
 		if (!loadingDialog.isShowing())
 			loadingDialog.show();
 		new Thread(new TimeTableLoadTask(this)).start();
+	}
+
+	/**
+	 * Whether the page at this position is a day without courses; positions past the seventh day
+	 * are never treated as free.
+	 */
+	boolean isFreeDay(int day) {
+		boolean[] flags = freeDays;
+		return day >= 0 && day < flags.length && flags[day];
+	}
+
+	/**
+	 * Bolds the tabs of days that have courses and leaves free days in the normal weight; with no
+	 * pages loaded every tab is normal. Colours are left alone, since they mark the current page.
+	 */
+	void refreshTabMarks() {
+		for (int i = 0; i < 7; i++) {
+			boolean busy = i < dayAdapters.size() && !isFreeDay(i);
+			dayTabViews[i].setTypeface(busy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	/**
@@ -198,6 +253,18 @@
 				// may already hold partly filled lists.
 				rows = 0;
 			}
+			// A day is free when none of its cells holds text, which also covers days with no
+			// object in the reply; the array is published whole before the message goes out.
+			boolean[] free = new boolean[7];
+			for (int i = 0; i < 7; i++) {
+				free[i] = true;
+				for (String cell : courseList.get(i))
+					if (!cell.trim().isEmpty()) {
+						free[i] = false;
+						break;
+					}
+			}
+			freeDays = free;
 			// Message 1 needs at least one day object; the lists travel in the message bundle as a
 			// Serializable.
 			Message msg = handler.obtainMessage(rows > 0 ? 1 : 0);
